A single transaction detail whose loyalty currency is missing or not PBP, MRP or PTS makes the row throw `IllegalArgumentException`. The screen that builds these rows stops at that detail, and every later detail is lost. Hosts that would rather show such an entry than fail need an opt-in switch on the row, `setUnknownCurrencyFallback(true)`. With it on, an unrecognised or null currency is shown like a generic points entry: the detail's description, the shared points formats, the usual colour and the blocked line. With it off, which stays the default, today's behaviour is unchanged.

Today `setData` resolves the currency through `Currency.fromValue`. That method loops over the enum constants, compares each name to the given string with `equalsIgnoreCase`, and otherwise throws `IllegalArgumentException("unknown currency detected")`. Since `equalsIgnoreCase(null)` is false, a null currency also ends in the throw. The comment above the call says this plainly: the exception ends the caller's loop at that detail. I know the fragment builds one `CurrencyItem` per detail with `new CurrencyItem(getContext())` and calls `setData(detail)` right away. One unexpected currency code from the backend therefore costs the user every row after it.

Everything this class needs to show an unknown entry already exists. For any currency other than MRP, the label is the detail's description through `StringUtils.orEmpty`. PBP and PTS share the same plus, minus and blocked string resources. An unrecognised code can reuse that generic points path without any new resource. That matters because I can only touch this class, not the string tables.

I keep the old behaviour as the default and make the fallback opt-in. The code deliberately fails fast, and a caller may rely on that to catch bad data. Switching the default silently would change what existing callers get. So the row gains a boolean field, `unknownCurrencyFallback`, false unless set, plus `setUnknownCurrencyFallback(boolean)` and a matching `isUnknownCurrencyFallback()`. The setter name has to appear in the task, because a host calls it to use the feature. Since the fragment calls `setData` right after construction, a host that wants the fallback sets it between those two calls.

I considered an XML attribute, since the constructors already take an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. The rows are also created in code, not in layouts, so a setter fits how they are actually used.

For the lookup I split `fromValue` in two. A new package-private `find` holds the case-insensitive loop and returns null when nothing matches. `fromValue` keeps its public signature: it calls `find` and throws the same exception with the same message when the result is null. Its strict behaviour is then unchanged byte for byte, and the lenient path shares one matching loop.

The fallback constant lives inside the enum as a private static `FALLBACK` set to `PTS`. A static field declared after the constants in an enum body is initialised after them, so it is never null when read. The outer class may read a private member of its nested enum. I pick PTS over PBP only because its name reads as generic points. Both carry identical resource ids, so the visible output is the same either way.

A private `resolveCurrency` in the row decides between the two paths. With the flag off it returns `Currency.fromValue(value)` directly, so the exception and its message stay exactly as today. With the flag on it calls `find`, and returns `FALLBACK` if the result is null. A known currency still resolves to itself whether or not the flag is set. Turning the fallback on therefore never changes how a PBP, MRP or PTS detail renders.

`setData` then calls `resolveCurrency(data.getLoyaltyCurrency())` instead of `fromValue`. The rest of the method needs no change. `FALLBACK` is not MRP, so the label branch takes the description path. `formatValue` reads the minus, blocked and plus ids from the constant it is given. The colour depends only on the sign of `getLoyaltyAmount()`, and the blocked-until line depends only on `getBlockedUntil()`.

Three comments become false and need rewording. The one above the currency call should say the throw happens only with the fallback off. The one above the label branch should say the fallback also shows the description. The class header describes `setData`, and should gain a sentence about the opt-in fallback. I also note on the enum's `FALLBACK` field that it shares PBP and PTS resources.

Take a detail with currency "XYZ", loyalty amount 1500 and no blocked date. Today `setData` throws `IllegalArgumentException("unknown currency detected")` before any text is set. With the fallback on, `find` returns null and the currency becomes PTS. The label is the description, or an empty string if that is null. The value uses `account_balance_single_points_plus` with the grouped digits of 1500, the colour is `text_plus`, and the blocked-until line is hidden. With the fallback off, the same detail still throws exactly as now.

A second example has a null currency, amount -200, and a blocked date one day in the future, with the fallback on. `find(null)` matches nothing, so PTS is used. The sign check in `formatValue` comes before the blocked check, so the value uses `account_balance_single_points_minus` with the grouped 200, and the colour is `text_minus`. `isBlocked` is true, so the blocked-until line gets the formatted date. That matches what a PTS detail with the same numbers shows today.

Some edge cases stay as they are on purpose. A lowercase "mrp" already matched MRP and still does, because the loop keeps `equalsIgnoreCase`. An empty string or whitespace currency matches no constant, so it takes the fallback when enabled and throws when not. I do not trim the value, since today's lookup does not either. Parsing `blockedUntil` may still throw for a malformed date. That is a separate concern from currency lookup, so the fallback does not cover it.

Nothing else in the file has to move. The enum's four resource fields and its constructor stay as they are, and so do the two existing comments about zero and sign ordering. The fragment keeps compiling and, without calling the new setter, keeps getting the same rows and the same exception. Whether the fragment should enable the fallback is its own decision, made outside this class.

A test should check several things. With the flag off, an unknown currency and a null currency still raise `IllegalArgumentException` with the message "unknown currency detected". With the flag on, both render without an exception, using the description as label and the generic points formats for positive, negative and blocked-positive amounts. The flag must not alter MRP rows, which keep their fixed label and MRP formats. The getter should report false on a fresh row and reflect each setter call.

@@ -3,7 +3,8 @@
  * the detail's loyalty currency to an enum of string resources, then fills the label, the signed
  * amount, its colour and an optional blocked-until line. A detail counts as blocked when its
  * blockedUntil string is non-blank and lies after the current time. Blocked positive amounts use
- * the currency's blocked format.
+ * the currency's blocked format. Hosts may opt in to a fallback that shows details with an
+ * unrecognised or missing currency as generic points entries instead of failing.
  */
 package de.jaltavo.app.ui.accountbalance.transactiondetail;
 
@@ -27,6 +28,12 @@
     private TextView currencyLabel;
     private TextView currencyValue;
     private TextView blockedUntilValue;
+
+    /**
+     * When true, details whose loyalty currency matches no known constant are shown with the
+     * detail's description and the generic points formats instead of failing. Off by default.
+     */
+    private boolean unknownCurrencyFallback;
 
     public CurrencyItem(Context context) {
         // Both shorter constructors chain to the three-argument one, so every instance inflates
@@ -57,13 +64,27 @@
         blockedUntilValue = (TextView) findViewById(R.id.blockedUntilValue);
     }
 
+    /**
+     * Lets rows for unrecognised or missing loyalty currencies render like a generic points entry,
+     * instead of setData throwing IllegalArgumentException. Disabled by default, so callers that do
+     * not enable it keep failing fast. Must be set before setData to take effect.
+     */
+    public void setUnknownCurrencyFallback(boolean enabled) {
+        this.unknownCurrencyFallback = enabled;
+    }
+
+    public boolean isUnknownCurrencyFallback() {
+        return unknownCurrencyFallback;
+    }
+
     public void setData(AccountTransactionDetail data) {
-        // Throws IllegalArgumentException for a null or unmatched currency string, which ends the
-        // caller's loop at that detail.
-        Currency currency = Currency.fromValue(data.getLoyaltyCurrency());
+        // With the fallback disabled this throws IllegalArgumentException for a null or unmatched
+        // currency string, which ends the caller's loop at that detail. With it enabled, such a
+        // detail is shown like a generic points entry.
+        Currency currency = resolveCurrency(data.getLoyaltyCurrency());
 
-        // Only MRP uses its fixed label; PBP and PTS show the detail's description, passed through
-        // StringUtils.orEmpty.
+        // Only MRP uses its fixed label; PBP, PTS and fallback details show the detail's
+        // description, passed through StringUtils.orEmpty.
         if (currency == Currency.MRP) {
             currencyLabel.setText(getContext().getString(currency.mTextResId));
         } else {
@@ -96,6 +117,16 @@
                                        StringUtils.groupDigits(Math.abs(value)));
     }
 
+    private Currency resolveCurrency(String value) {
+        // Known currencies resolve the same way in both modes; only unmatched or null values
+        // depend on the fallback setting.
+        if (!unknownCurrencyFallback) {
+            return Currency.fromValue(value);
+        }
+        Currency currency = Currency.find(value);
+        return currency != null ? currency : Currency.FALLBACK;
+    }
+
     private boolean isBlocked(String dateTime) {
         // isBlank is checked first, so null or blank dates never reach the parser; a parsed
         // instant equal to or before now counts as not blocked.
@@ -116,6 +147,12 @@
                 R.string.account_balance_single_points_minus, R.string.account_balance_single_points_blocked),
         ;
 
+        /**
+         * Used for unrecognised currencies when the row's fallback is enabled. PTS shares its label
+         * and formats with PBP, so either gives the same generic points output.
+         */
+        private static final Currency FALLBACK = PTS;
+
 
         @StringRes
         private final int mTextResId;
@@ -135,14 +172,25 @@
 
         /**
          * Matches constant names ignoring case, so "mrp" and "MRP" both give MRP; null matches no
-         * constant.
+         * constant and yields null, as does any unmatched value.
          */
-        public static Currency fromValue(String value) {
+        static Currency find(String value) {
             for (Currency currency : values()) {
                 if (currency.name().equalsIgnoreCase(value)) {
                     return currency;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException when no constant matches.
+         */
+        public static Currency fromValue(String value) {
+            Currency currency = find(value);
+            if (currency != null) {
+                return currency;
+            }
             throw new IllegalArgumentException("unknown currency detected");
         }
     }
